This web-view screen behaves more like a one-shot page viewer than a place to browse. Every time the screen becomes visible again, such as after leaving the app and coming back, it reloads the start URL and throws away wherever the user had navigated. Rotating the device loses the page as well. Pressing back closes the screen even after the user has followed links inside the page. Users should be able to follow links within this screen, step back through them with the back button, and find the same page still there when they return or rotate.

Today onCreate finds the WebView, stores the intent extras and blanks the title. onStart then calls openNextWindow every time. With a connection, openNextWindow calls loadWebview, which shows the " Loading.." toast, enables JavaScript, calls loadUrl with the "URL" extra and sets the upper-cased "TITLE" extra as the title. Without a connection, it shows an alert whose OK button tries again. The header comment admits the result: the page loads again whenever the screen becomes visible.

That reload is the core of the problem, but it is not the only cause of the poor browsing. The WebView never gets a WebViewClient, so by the platform's default a followed link is probably handed to an outside browser instead of opening here. Nothing handles the back key, so back always finishes the activity. Nothing saves the WebView's state, so a recreated activity starts with an empty WebView and a blank title, and the following onStart loads the start URL again. Fixing only one of these would not make the screen usable for browsing. All four belong to the same feature.

Here is a concrete case. A chapter list starts the screen with a URL for a chapter page and the title "kochi chapter". The user taps a link on that page, switches to another app, and returns. Under the present lines the link may already have left the app. If it did stay inside, onStart reloads the chapter page on return, and one back press closes the screen. Under the new lines the link opens in the same WebView. On return onStart sees that a page is already loaded and does nothing. The first back press goes back to the chapter page, and only a second back press closes the screen titled "KOCHI CHAPTER".

To stop the reload, I keep a boolean, pageLoaded. loadWebview sets it right after loadUrl, inside the extras check, so a launch without extras behaves exactly as it does today. onStart calls openNextWindow only while the flag is false. Another approach is asking the WebView for getUrl() and skipping the load when it returns non-null. I prefer the flag. What getUrl returns while the first load is still pending is not something I want a decision to rest on, and the flag states the intent directly. The alert's OK button still calls openNextWindow directly, so the offline retry loop is unchanged.

For rotation I add onSaveInstanceState, which calls saveState on the WebView. In onCreate, when a saved bundle exists and restoreState returns non-null, I mark the page as loaded and set the title again from the "TITLE" extra, upper-cased as before. Without that step the restored page would appear under the blank title that onCreate sets. restoreState does not bring back WebSettings, so the JavaScript switch moves out of loadWebview into onCreate, next to the new WebViewClient. It is then set before any loadUrl and also covers the restored page. The comment about JavaScript moves with it, and the comments about the title and about reloading on every onStart are corrected.

onBackPressed steps back with goBack when canGoBack is true and otherwise defers to super. This covers links followed inside the page as well as the history brought back by restoreState.

Order_ViewActivity extends this activity and overrides loadWebview, which I need to handle carefully. Its override probably does not set pageLoaded, so it keeps its current reload-on-every-onStart behaviour unless it adopts the flag later. It still inherits the WebViewClient, the JavaScript setting and the back handling, which is probably what it wants if it loads into the same WebView. If it loads into that WebView, saveState will have history to store, and after a rotation the restored page is kept and titled from the extras. If it uses a different view, our WebView probably has nothing to save, restoreState returns null, and the subclass loads as it does now. That still has to be checked against the subclass. The two adapters that launch this screen only pass extras, and those are read exactly as before.

There are some edge cases. If the first loadUrl fails because the connection drops mid-load, the flag is already set, so returning to the screen no longer retries automatically. That is the price of keeping the user's place. The reload on every onStart was a blunt way to retry and also discarded real browsing. When extras are missing, the toast still shows on each onStart and nothing loads, as today. A restored bundle whose extras lack "TITLE" gets no title rather than throwing, because I check for null before upper-casing.

A test should launch the screen with a URL and a title, follow a link, stop and restart the activity, and assert that the WebView's URL is still the linked page and that loadUrl with the start URL ran only once. A second check presses back and asserts that the start URL returns and the activity is still running, and that a further back press finishes it. A recreation test should assert that the title reads the upper-cased extra and that the history survives. One more case starts offline and confirms that the alert still appears and that OK with a connection loads the page.

Other approaches I considered: reload only on a fresh onCreate, or clear the history on onStart. Both keep part of the old behaviour the task asks to remove, and neither handles rotation without saving state, so the flag plus state saving is the smaller and more honest fit.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a WebView, with the URL and screen title taken from the launching intent's
- * extras. Each onStart runs openNextWindow, which loads the page when there is a connection and
- * otherwise shows an alert whose OK button repeats the check. The page is therefore loaded again
- * every time the screen becomes visible.
+ * extras. onStart runs openNextWindow until a page has been loaded; it loads the page when there is
+ * a connection and otherwise shows an alert whose OK button repeats the check. Links followed on the
+ * page open in the same WebView, the back button steps back through them, and the browsed page is
+ * kept when the screen leaves view or is recreated instead of being reloaded from the start URL.
  */
 package com.dradezo.credaikerala.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.dradezo.credaikerala.R;
@@ -25,21 +27,39 @@
      * Kept from onCreate so that every load in onStart reads the same extras.
      */
     Bundle extras;
+    /**
+     * Set once a page is in the WebView, so that onStart no longer reloads the start URL over
+     * whatever the user has browsed to.
+     */
+    boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kerala_chapters__web_view_);
         webViewKerala_chapters = findViewById(R.id.webView_KeralaChapters);
+        // JavaScript is turned on before any loadUrl so that the page's scripts run.
+        webViewKerala_chapters.getSettings().setJavaScriptEnabled(true);
+        // Links followed on the page open here instead of in another app.
+        webViewKerala_chapters.setWebViewClient(new WebViewClient());
         extras = getIntent().getExtras();
-        // The title stays blank until loadWebview sets it from the extras.
+        // The title stays blank until loadWebview or a restored page sets it from the extras.
         setTitle("");
+        if (savedInstanceState != null
+                && webViewKerala_chapters.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+            if (extras != null && extras.getString("TITLE") != null) {
+                setTitle(extras.getString("TITLE").toUpperCase());
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        openNextWindow();
+        if (!pageLoaded) {
+            openNextWindow();
+        }
 
     }
 
@@ -51,9 +71,8 @@
             String url = extras.getString("URL");
             Log.e("URL", url);
 
-            // JavaScript is turned on before loadUrl so that the page's scripts run.
-            webViewKerala_chapters.getSettings().setJavaScriptEnabled(true);
             webViewKerala_chapters.loadUrl(url);
+            pageLoaded = true;
 
             // Upper-cased, so a title of "kochi chapter" shows as "KOCHI CHAPTER".
             setTitle(title.toUpperCase());
@@ -84,6 +103,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webViewKerala_chapters.canGoBack()) {
+            webViewKerala_chapters.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewKerala_chapters.saveState(outState);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
